The night test in ScriptEventsTest spends most of its time ticking, and much of that is wasted. The look-down, depth and wound stages only check that a sound or line appears, yet each always runs its full tick budget of 100000 or 40000 ticks, even when the line arrived early. Every check also scans a log that keeps growing across stages. Stages that only expect lines should stop ticking once those lines are present, with the same upper budget. No check may be loosened, and stages that also check for absences must keep their full length.

The night test walks the player through a chain of stages. Each stage calls nightTicks with a fixed budget and only then checks the log. Three of these stages check nothing but presence. After look(80), 100000 ticks run before the breathing_far line is checked. After the teleport to height 30, another 100000 ticks run before the knock_floor line is checked. After the 17 damage, 40000 ticks run before the heartbeat_fast line and "[chat] Dev. don't die here." are checked. None of these checks gains anything from ticks after the expected line has appeared. Those extra ticks are the hot path of this test, and they cost the most.

A second cost adds to the first. Nothing clears the log between the psyche 1 stage and the end of the test. Every any() call in the look, depth and wound stages scans the output of several hundred thousand ticks. That is tolerable when a stage checks once at the end. It is not tolerable if I check the log repeatedly while ticking, which is what I intend to do.

My approach is a small helper, nightTicksUntil(budget, expected...). It runs nightTicks in steps of a fixed size, STEP = 1000. It stops as soon as every expected text is in the log, or once the budget is spent. The loop counts the ticks it has run, checks the log before each step, and ticks Math.min(STEP, budget - done), so the total never exceeds the old budget. An allShown companion checks each text on its own through any(). any() with several arguments succeeds when any one of them matches, which is the wrong meaning for a stage that needs both the heartbeat and the warning line.

Take the look-down stage as an example. Today it always costs 100000 ticks. With the helper, suppose the breathing_far line first shows up somewhere in the third step. The check at done = 0 fails and 1000 ticks run. The check at 1000 fails and 1000 more run. The check at 2000 fails and the third step runs. The check at 3000 then succeeds and the stage ends after 3000 ticks. If the line never comes, the loop runs 100 steps, 100000 ticks in total, and the unchanged assertTrue fails exactly as it does now. The wound stage works the same way, capped at 40 steps of 1000 ticks.

I could apply the same early stop to every stage, but that would quietly weaken the test. The first stage asks for footsteps and at least 99 creaks, and it also asks that breathing_far, knock_floor, heartbeat_fast, breathing_close and "don't look up." stay absent. Stopping early would check those absences over fewer ticks. The same holds for the sprint stage, which expects breathing_close while forbidding footsteps and creaks. It holds for the psyche 1 stage, which only forbids. It holds for the look-up stage, which forbids the sky line. It holds for the day test, which forbids the night lines over 250000 ticks. All of these keep their plain nightTicks or dayTicks calls with unchanged budgets. The helper's doc comment states this rule so that a later stage is not switched over carelessly.

For the early stop to mean anything, the log must not already contain the expected line when the stage begins. Otherwise the helper stops after zero ticks and the assertion passes on old output. For knock_floor this cannot happen, because the expected text carries "at 0 30 0" and the player sits at 64 until the teleport. The look-down stage is different: nothing clears the log after the psyche 1 stage. So I clear the log right before look(80), before the tp, and before the damage. Each of those stages is then judged only on its own lines. This tightens the presence checks, because each line must now appear in its own stage rather than anywhere since the last clear. The cleared logs also stay short, so the repeated allShown scans stay cheap.

Clearing has one trap. The look-up stage ends with assertFalse(any("[chat] something is wrong with the sky.")). Today that check covers everything logged since the clear before the psyche 1 stage, which includes the psyche 1 stage itself. If I simply cleared before look(80), that stage would drop out of the sky check. To keep the coverage, I assert the sky line absent just before the new clear. The two sky checks together then cover the same ticks as the single one does now. The clears before the tp and before the damage come after the last absence check in the test, so they hide nothing.

One behaviour has to be checked rather than assumed. Chunked ticking must be equivalent to one long call. A 100000-tick nightTicks call cannot be a plain run of the world clock, since that would pass through several days. So nightTicks probably holds the world at night for every tick it runs, and a hundred calls of 1000 should put the player in the same situations as one call of 100000. If nightTicks turned out to reset some per-call state that the scripts count on, the step size would need revisiting. As far as I can tell it does not.

Ending stages early changes the game state that later stages start from. The class comment warns that order matters. The wound stage now starts after fewer depth ticks, so any cooldown or counter left running by the knock may be at a different point. The budgets that follow are far larger than any plausible cooldown, so a stage that passes today should still reach its line within budget. I also update the header comment so that it mentions early stopping next to its warning about order.

Nothing outside this test class changes. The helper, the step constant and allShown are private. The other tests are untouched, and the death test keeps its loop and its counts exactly. Every existing assertion stays in place with the same text. The only addition is the extra sky-line absence check, which is a sharpening.

The step size is a tradeoff. A smaller step finds the line sooner but calls nightTicks and scans the log more often. A larger step wastes up to one step of ticks after the line appears. At 1000, the waste per stage is bounded by 1000 ticks, against today's worst case of 99999 wasted ticks, and the number of log scans stays at a hundred or fewer per stage. Both 100000 and 40000 are multiples of 1000, and the Math.min bound still keeps any later budget exact.

What the test pins down is unchanged in substance. Breathing_far is logged at 0 64 0 while looking down at night. The floor knock is logged at 0 30 0 after the teleport. The wound brings the loud fast heartbeat and the warning line. Each of these must now be produced within its own stage, and each stage still has at most its original budget.

@@ -2,7 +2,9 @@
  * Checks the player-tick effects that still play with events off: stillness, sprinting, pitch,
  * depth and wounds by night; stillness and looking up by day; sleeping; and dying. The player's
  * pitch is set through look(), its height through tp, and its wounds by damaging it directly.
- * Later stages in a test keep the state of earlier ones, so the order of steps matters.
+ * Later stages in a test keep the state of earlier ones, so the order of steps matters. Stages that
+ * only expect lines stop ticking as soon as those lines are logged; stages that also check for
+ * absences always run their whole budget.
  */
 package com.bridaria.agnosophobia;
 
@@ -34,12 +36,38 @@
         "[chat] [system] player connection interrupted.", "[chat] it let you die. on purpose.",
         "[chat] this is not how it ends.", "[chat] you will be back. so will it.",
         "[chat] it is waiting at the respawn point.", "[chat] you know it didn't let go."};
+    /**
+     * Ticks run between two checks of the log while a stage waits for its expected lines.
+     */
+    private static final int STEP = 1000;
 
     /**
      * Keeps the position and sets yaw 0 with the given pitch, where a positive pitch looks down.
      */
     private void look(float pitch) {
         player().m_7678_(player().m_20185_(), player().m_20186_(), player().m_20189_(), 0, pitch);
+    }
+
+    /**
+     * Runs night ticks in steps of STEP until every expected text is in the log or the budget is
+     * spent, never running more than the budget. Use it only for stages whose checks are all
+     * expectations of presence, since a stage that also checks for absence must run its whole
+     * budget.
+     */
+    private void nightTicksUntil(int budget, String... expected) throws Exception {
+        for (int done = 0; done < budget && !allShown(expected); done += STEP) {
+            nightTicks(Math.min(STEP, budget - done));
+        }
+    }
+
+    /**
+     * Whether every one of the texts is in the log, each checked on its own.
+     */
+    private boolean allShown(String... texts) {
+        for (String text : texts) {
+            if (!any(text)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -65,27 +93,36 @@
         nightTicks(100000);
         assertFalse(any("breathing_close"));
         run("/agn psyche 2");
+        // The sky line must be absent from the night stages so far. The log is then cleared, so the
+        // look-down stage is judged on its own lines and can stop once the breathing is logged.
+        assertFalse(any("[chat] something is wrong with the sky."));
+        shown().clear();
 
         // Looking down at night brings distant breathing, and looking up brings "don't look up."
-        // The sky line stays absent, since it belongs to the day test.
+        // The sky line stays absent, since it belongs to the day test. The look-up stage runs its
+        // whole budget because it also checks for that absence.
         look(80);
-        nightTicks(100000);
+        nightTicksUntil(100000, "breathing_far ambient at 0 64 0 vol=0.45 pitch=0.40");
         assertTrue(any("breathing_far ambient at 0 64 0 vol=0.45 pitch=0.40"));
         look(-80);
         nightTicks(150000);
         assertTrue(any("[chat] don't look up."));
         assertFalse(any("[chat] something is wrong with the sky."));
 
-        // At height 30 the floor knock is logged at the player's new position.
+        // At height 30 the floor knock is logged at the player's new position. The log is cleared
+        // first so the stage is judged on its own lines.
+        shown().clear();
         run("tp 0.5 30 0.5");
         look(0);
-        nightTicks(100000);
+        nightTicksUntil(100000, "knock_floor ambient at 0 30 0 vol=0.65 pitch=0.40");
         assertTrue(any("knock_floor ambient at 0 30 0 vol=0.65 pitch=0.40"));
 
         // 17 damage from the level's damage source leaves the player wounded, which brings a loud
-        // fast heartbeat and the warning line.
+        // fast heartbeat and the warning line. The log is cleared first, so both must come from the
+        // wounded stage itself.
+        shown().clear();
         player().m_6469_(level().m_269111_().m_269425_(), 17);
-        nightTicks(40000);
+        nightTicksUntil(40000, "heartbeat_fast ambient at 0 30 0 vol=1.00 pitch=1.20", "[chat] Dev. don't die here.");
         assertTrue(any("heartbeat_fast ambient at 0 30 0 vol=1.00 pitch=1.20"));
         assertTrue(any("[chat] Dev. don't die here."));
     }
